The payment pop-up tests pass even if the activity never sends the window message back to the page that asked for the pop-up. They only look at the view set on the transport, yet a web view opens nothing until that message arrives. Both pop-up tests should fail when the opener is never handed the window, since a customer would then be stuck on an empty pop-up.

Both pop-up tests build a Message on a plain main-looper Handler, put a WebViewTransport in its obj and pass it to onCreateWindow. The cancel test then compares the container's first child with the view read straight from open.obj. That proves the activity called setWebView on the transport, but nothing about the message itself. WebChromeClient's contract has two halves: set the view on the transport, then send the message to its target. The Handler here has no callback, so whether the message arrives leaves no trace, and the tests cannot notice if the second half is missing.

Take an activity that adds the pop-up to the container, sets it on the transport and returns true, but never sends the message. Under the present lines the cancel test's transport comparison holds, and the self-closing test still finds the container VISIBLE. On a device the opening page would never be connected to that window. With a handler that records what it receives, the slot stays null after the main looper runs, and comparing it with the pop-up fails. For an activity that does send the message, the handler reads the pop-up from the transport and the comparison holds.

I give the Handler a callback that stores the transport's view in a one-element array, because a lambda needs something effectively final to write into and this needs no new import. Checking open.obj again after running the looper would not work: the looper recycles a message once it is handled, which clears obj. For the same reason the existing transport comparison has to stay ahead of the idle call. I keep it, because it separates a wrong view on the transport from a message that was never sent, and a text on the new assertion makes that second failure easy to recognise.

The message goes through the main looper's queue, so each test has to idle it before looking at the slot. A plain idle is enough, since a message sent to its target is due at once; there is no need to advance the clock as the cancel check does for a delayed report. In the cancel test this happens before the cancel URL is simulated, so the window is properly open when the payment ends. In the self-closing test it happens before the visibility check, so onCloseWindow acts on a window the opener has really received.

The self-closing test's opening comment says it only checks how the container responds, which stops being true, so its wording has to cover the opening as well. PesapalActivity probably does send the message already, as the need for a main-looper handler in the existing comment suggests, but that should be confirmed by running both tests. Temporarily leaving out the send in the activity should make both fail on the new assertion.

@@ -65,8 +65,13 @@
         WebView webView = activity.findViewById(R.id.webView);
 
         // onCreateWindow returns the new view through the message's WebViewTransport, so the
-        // message needs a main-looper handler and a transport tied to the opening view.
-        Message open = Message.obtain(new Handler(Looper.getMainLooper()));
+        // message needs a main-looper handler and a transport tied to the opening view. The opener
+        // gets the view only when the message arrives, so the handler keeps what it receives.
+        WebView[] delivered = new WebView[1];
+        Message open = Message.obtain(new Handler(Looper.getMainLooper(), message -> {
+            delivered[0] = ((WebView.WebViewTransport) message.obj).getWebView();
+            return true;
+        }));
         open.obj = webView.new WebViewTransport();
         // The arguments say the window is not a dialog and was opened by a user gesture; true
         // means the activity created the window.
@@ -76,6 +81,10 @@
         // back on the transport.
         WebView popUp = (WebView) windows.getChildAt(0);
         assertEquals(popUp, ((WebView.WebViewTransport) open.obj).getWebView());
+        // Setting the view on the transport is not enough: the message must also be sent back.
+        // This runs after the check above because the looper clears a message once it is handled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the window message must reach the opener", popUp, delivered[0]);
 
         // The cancel path is matched by the pop-up's own client; the two-second idle lets any
         // delayed report run before the app's view is checked.
@@ -88,16 +97,23 @@
     @Test
     public void aPesapalPopUpThatClosesItselfGivesThePageBack() {
         // This test sets no callback URLs and no cordovaWebView, because it only checks how the
-        // window container responds.
+        // window reaches its opener and how the window container responds.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PesapalActivity.class)
                 .putExtra("htmldata", "http://127.0.0.1:9/pesapal/start").putExtra("pageTitle", "Pesapal");
         PesapalActivity activity = Robolectric.buildActivity(PesapalActivity.class, intent).setup().get();
         WebView webView = activity.findViewById(R.id.webView);
-        Message open = Message.obtain(new Handler(Looper.getMainLooper()));
+        WebView[] delivered = new WebView[1];
+        Message open = Message.obtain(new Handler(Looper.getMainLooper(), message -> {
+            delivered[0] = ((WebView.WebViewTransport) message.obj).getWebView();
+            return true;
+        }));
         open.obj = webView.new WebViewTransport();
         shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, open);
         FrameLayout windows = activity.findViewById(R.id.new_window_container);
         WebView popUp = (WebView) windows.getChildAt(0);
+        // The opener must have received the window before it makes sense to close it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the window message must reach the opener", popUp, delivered[0]);
         // The container is visible while a pop-up is open.
         assertEquals(View.VISIBLE, windows.getVisibility());
 
